The page that appears while the JRE list is fetched always shows the same status text and a spinning, indeterminate progress bar. Even when the download code knows how big the list is and how much has arrived, it cannot show that. On a slow connection the user has no idea whether anything is moving. The page should accept progress reports from any thread. When the total size is known, it should show a real percentage. When the size is unknown, it should keep the indeterminate bar. The status line should also be replaceable with a caller's own message.

Today `createComponents` builds the page's components once: a `HintLabel` with the intro text, a `JLabel` that says "Downloading list ...", and a `JProgressBar` with the range 0 to 100 that is switched to indeterminate right away. The comment gives the reason: the size of the list is not known in advance. After construction the class never touches these components again. `statusLabel` and `progressBar` are private, and no method writes to them. So whoever runs the download, probably `JreDownloadWizard`, has no way to tell the user how far the transfer has got. This holds even when an HTTP response reports a content length. The "not known in advance" case is real, but it is only one case, and the page treats it as the only case.

What I want is a small public surface on the page with two operations. One replaces the status line. The other reports transferred and total bytes. Exposing the `JProgressBar` itself, or making the fields package-visible, would be less code. But then every caller would need to know about the 0 to 100 range, the indeterminate flag and the Swing threading rules. Keeping the mapping inside the page keeps those details where the components are built.

Threading is the main concern. A list download almost certainly runs off the event dispatch thread. Otherwise the indeterminate bar could not animate while the page is waiting. Both new methods therefore route their Swing calls through a small private helper. The helper runs the work directly when it is already on the EDT and uses `SwingUtilities.invokeLater` otherwise. This needs a new `javax.swing.SwingUtilities` import. I use anonymous `Runnable` classes, not lambdas, because nothing else in the file shows which language level it targets.

The percentage is computed on the calling thread and passed to the runnable as a final int. The reported values are primitives, so there is no shared state to race on. If `total` is greater than 0, the percentage is `transferred * 100.0 / total`, clamped to the bar's range and then truncated. Clamping covers a server that reports a smaller length than it then sends, and negative inputs. Using a double avoids the long overflow that `transferred * 100` could hit in theory. If `total` is 0 or negative, which is the usual way to say "unknown length", the bar returns to indeterminate mode. So a caller that learns partway through that it has no size, or that starts a retry, can fall back cleanly.

In determinate mode I turn on `setStringPainted`, so the bar's default string shows the percentage. In indeterminate mode I turn it off again. This means progress reporting never overwrites `statusLabel`. A custom message set through the status-text method, such as "Connecting to mirror ...", stays visible while the bar moves. The two operations stay independent, which is simpler to reason about than one method that rewrites the label with a percentage.

To keep the range in one place, I introduce a `MAX_PROGRESS` constant of 100. Both the `JProgressBar` constructor and the clamping use it. The existing orientation comment mentions "the range 0 to 100", so it has to name the constant. The "Indeterminate, because the size of the list is not known in advance" comment also becomes only partly true. It should say the bar starts indeterminate until a size is reported.

Some examples. Today, whatever the transfer does, the bar spins and the label reads "Downloading list ...". With the change, `setProgress(512, 2048)` gives 512 * 100.0 / 2048 = 25.0. The bar becomes determinate at value 25 with "25%" painted, and the label is untouched. `setProgress(3000, 2048)` gives about 146.5, which is clamped to 100. `setProgress(700, -1)` leaves the bar indeterminate with no string painted. `setStatusText("Parsing list ...")` only changes the label.

Nothing existing changes. The initial state after construction is the same: indeterminate bar, same label text, same range, and hidden Next and Back buttons. `new DownloadListPage(this)` in the wizard and the resize listener's constructor keep working, because no signatures change. The methods assume `createComponents` has already run. That holds once the constructor's `initPage` call returns, which I take to build the components.

A test should construct the page and call `setProgress` from a non-EDT thread. After flushing the EDT with `invokeAndWait`, it should assert that the bar is not indeterminate, has value 25 and is string-painted for the first example. It should also check the clamp to 100, the return to indeterminate for a non-positive total, and that `setStatusText` changes only the label while `setProgress` leaves the label alone.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -17,6 +18,9 @@
  */
 public class DownloadListPage extends JreDownloadPage {
     private static final String className = DownloadListPage.class.getName();
+
+    /** Upper bound of the progress bar, so that its value is a percentage. */
+    private static final int MAX_PROGRESS = 100;
 
     private static final String introText =
         "The download server is now contacted and the list of available JREs is transferred.\n\n";
@@ -28,6 +32,43 @@
     public DownloadListPage(JreDownloadWizard wizard) {
         super(wizard, className);
         initPage();
+    }
+
+    /**
+     * Replaces the status line below the hint text. May be called from any thread.
+     */
+    public void setStatusText(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                statusLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Reports how much of the list has been transferred. If the total size is known (greater than 0),
+     * the progress bar switches to determinate mode and shows the percentage; otherwise it is
+     * indeterminate. The status line is not changed. May be called from any thread.
+     */
+    public void setProgress(long transferred, long total) {
+        final int percent;
+        if (total > 0) {
+            percent = (int)Math.max(0, Math.min(MAX_PROGRESS, transferred * (double)MAX_PROGRESS / total));
+        } else {
+            percent = -1;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (percent < 0) {
+                    progressBar.setIndeterminate(true);
+                    progressBar.setStringPainted(false);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setValue(percent);
+                    progressBar.setStringPainted(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,9 +96,10 @@
         textPanel = new HintLabel();
         textPanel.setText(introText);
         statusLabel = new JLabel("Downloading list ...");
-        // Orientation 0 is horizontal, with the range 0 to 100.
-        progressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, 100);
-        // Indeterminate, because the size of the list is not known in advance.
+        // Orientation 0 is horizontal, with the range 0 to MAX_PROGRESS.
+        progressBar = new JProgressBar(SwingConstants.HORIZONTAL, 0, MAX_PROGRESS);
+        // Indeterminate until setProgress reports a known size, because the size of the list is
+        // not known in advance.
         progressBar.setIndeterminate(true);
 
         // Next and Back are hidden so the user cannot navigate away while the list is transferred.
@@ -71,4 +113,12 @@
         getComponent().addComponentListener(new DownloadListResizeListener(this));
     }
 
+    private static void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
 }
